The weight screen's tests leave several paths a user can take untested. Nothing checks that dismissing the date or time picker leaves the entry's time alone. Editing an existing entry is only tried in kilograms, so the conversion of a stored weight into pounds and back goes unchecked. Refused input is only tried with an empty field; text that is not a number, and the screen still working after a refusal, are untested. Cover these cases so that a regression in picker handling, unit conversion or input recovery fails a test.

The tests today drive the add-and-edit screen through four scenarios. A weight is added from the chart screen by accepting both pickers. A history row is edited in kilograms. An empty field is refused. A fresh weight is stored while the units are imperial. Each one pins a single happy or unhappy path. The branches next to them are untouched, and those are where the screen's own logic lives.

The first gap is the pickers. The chart test accepts both dialogs with the positive button, which proves onDateSet and onTimeSet write into the entry's time. Nothing proves the opposite: that a dialog dismissed with its negative button leaves the time as it was. Suppose the activity ever wired its listeners so a cancel still reported the dialog's value. The user would then get a date they backed out of, and no test would notice. I want a test that moves the date picker to 1 January 2000 and the time picker to 7:30, cancels both, saves 75, and checks that the stored timestamp is still the moment the activity was created.

That check needs care with the clock. The existing chart test says the seconds of weightTime come from when the activity was created, and it compares to the minute. I take System.currentTimeMillis before startAdding and again after saving, then require the stored timestamp divided by 60000 to fall between those two values divided the same way. That range is tolerant of any truncation to seconds, and it cannot hold if the year-2000 date or the 7:30 time got through. The only way it passes by accident is if the time alone got through and the test happens to run at 7:30 on the day it runs.

The cancelled dialogs need a helper. ShadowDialog.getLatestDialog returns a plain dialog. Both DatePickerDialog and TimePickerDialog are AlertDialog subclasses, and getButton belongs to AlertDialog. So I add a small static helper that casts the latest dialog to AlertDialog and clicks DialogInterface.BUTTON_NEGATIVE. It serves both pickers, and the test reads like what the user does. It needs an import of android.app.AlertDialog, placed alphabetically between Activity and DatePickerDialog.

The second gap is editing in imperial units. editsTheEntryTappedInTheHistory checks the kilogram prefill, "70.0" for a stored 70, and that the edit keeps the entry's time and replaces the row. storesAnImperialWeightInKilograms checks the conversion only for a new entry prefilled from the starting weight of 40 kg, which shows as "88.2". Converting an existing entry's stored kilograms into pounds for display, and the typed pounds back into kilograms, are separate paths through the screen. Neither is exercised.

The new imperial edit test mirrors the kilogram one. It inserts 70 kg an hour ago and saves the units as "feet" before the main screen starts. That order matters because the activity reads the units in onCreate, as the existing imperial test notes. It then taps the history row and checks the label reads "lbs". For the prefill, 70 times 2.20462262 is about 154.3236, which with one decimal, as in the other prefills, is "154.3". Typing "150" should store about 68.04 kg, since 150 divided by 2.20462262 is about 68.039. I assert that within 0.01. I also assert the timestamp is unchanged and that there is still one row.

I leave out an assertion on the history row's text in pounds. The kilogram test pins "68.2 kg", but I do not want to guess the exact pound formatting in the list. The stored value and the prefill already cover the conversion in both directions.

The third gap is refused input. refusesAnEmptyWeight says an empty field fails to parse, shows "Please enter a weight", and stores nothing. An empty string is the mildest bad input. Text like "abc" can still arrive even if the field's input type restricts the keyboard, because setText and pasting bypass it. The comment ties the refusal to parsing, so non-numeric text probably takes the same branch and shows the same toast. I assert that, along with the activity staying open, no rows, and the weight not being marked as set. If the screen turns out to give non-numbers a different message, the test will say so plainly, which is information worth having.

The fourth gap is recovery after a refusal. None of the tests shows the screen is still usable once it has refused. A bug that left a stale flag, or saved twice on the second tap, would slip through. So one test types an empty weight, confirms the activity does not finish, and then types "75". That second save must finish with RESULT_OK and store exactly one row of 75. It must also mark the weight as set and record 75 as the last weight setting, the same two side effects the imperial test and the empty test already check in their own directions.

An alternative would be to fold these checks into the existing tests, for example by appending a corrected save to refusesAnEmptyWeight. I prefer separate tests. The existing ones read as single claims and their comments describe exactly what they assert. Stretching them would blur which behaviour broke when one fails. It would also change the meaning of assertions like "nothing is stored", which are true only at that point. Separate tests keep every current check exactly as strict as it is now.

Nothing outside the file changes. All the new tests reuse helpers the file already calls: startAdding, startMainActivity, showScreen, startedActivity, returnResult, text, database, and the SettingsUtils calls. They use the same database methods, insertWeightAndDate, getWeightLogs and getWeightLog. The file's header comment lists what it covers, so I extend it to mention cancelling the pickers, editing in either unit system, and non-numeric input corrected afterwards, keeping that comment true.

As a concrete contrast, take a stored 70 kg entry edited to 150 under imperial units. Today no test runs that path, so a bug that saved 150 kg or prefilled "70.0" would go unnoticed. With the new test, the prefill must read "154.3" and the row must hold about 68.04 kg at its original time. Likewise, a date picker moved to 2000 and cancelled is unchecked today. Under the new test it must leave a timestamp within the current minute.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-and-edit weight screen through Robolectric as a user would. It covers adding from
- * the chart screen with the date and time pickers, editing from a tapped history row, an empty
- * weight entered directly, and imperial units. Each test checks the stored database rows, the
- * settings and the screen text that result. startAdding opens the screen in add mode without a
+ * the chart screen with the date and time pickers, cancelling those pickers, editing from a tapped
+ * history row in either unit system, an empty or non-numeric weight entered directly and corrected
+ * afterwards, and imperial units. Each test checks the stored database rows, the settings and the
+ * screen text that result. startAdding opens the screen in add mode without a
  * calling activity, for the tests that need no result delivered.
  */
 package com.norvitia.weighttrackerandroid;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -50,6 +52,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWeightActivity.class)
                 .putExtra("weight_selection_mode", 1);
         return Robolectric.buildActivity(AddWeightActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the negative button of the dialog opened last, which dismisses a date or time picker
+     * without reporting the value it shows.
+     */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -84,6 +94,28 @@
         returnResult(main, add);
         assertEquals("80.5 kg", text(main, R.id.fragment_weights_weight_info_text_view));
         assertEquals(0.5, chartData(main).points.get(0).x_value, 0);
+    }
+
+    @Test
+    public void keepsTheCurrentTimeWhenThePickersAreCancelled() {
+        long before = System.currentTimeMillis();
+        AddWeightActivity add = startAdding();
+        // A date and a time are chosen in the dialogs but then dismissed, so neither may reach the
+        // stored entry.
+        click(add, R.id.activity_add_weight_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2000, Calendar.JANUARY, 1);
+        cancelLatestDialog();
+        click(add, R.id.activity_add_weight_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
+        cancelLatestDialog();
+        typeWeight(add, "75");
+        long after = System.currentTimeMillis();
+
+        assertTrue(add.isFinishing());
+        // Compared to the minute, like the chart test, since weightTime keeps the moment the
+        // activity was created.
+        long stored = database().getWeightLogs().get(0).insertionTimeStamp;
+        assertTrue(stored / 60000 >= before / 60000 && stored / 60000 <= after / 60000);
     }
 
     @Test
@@ -112,6 +144,30 @@
     }
 
     @Test
+    public void editsAnImperialEntryInPounds() {
+        // Stored in kilograms as always, but shown and typed in pounds once the units are imperial.
+        database().insertWeightAndDate(70, System.currentTimeMillis() - 3600000);
+        WeightLogData entry = database().getWeightLogs().get(0);
+        SettingsUtils.saveUnitsSetting(RuntimeEnvironment.getApplication(), "feet");
+        MainActivity main = startMainActivity();
+        showScreen(main, R.id.navigation_history);
+        ListView list = main.findViewById(R.id.activity_tracks_list_view);
+        list.performItemClick(null, 0, 0);
+        AddWeightActivity edit = startedActivity(main, AddWeightActivity.class);
+        assertEquals("lbs", text(edit, R.id.activity_add_weight_units));
+        // 70 kg times 2.20462262 is about 154.32 lbs, prefilled with one decimal.
+        assertEquals("154.3", text(edit, R.id.activity_add_weight_value));
+
+        typeWeight(edit, "150");
+        returnResult(main, edit);
+        // 150 lbs over 2.20462262 is about 68.04 kg, at the entry's original time.
+        WeightLogData edited = database().getWeightLog(entry.entryId);
+        assertEquals(68.04, edited.insertedWeight, 0.01);
+        assertEquals(entry.insertionTimeStamp, edited.insertionTimeStamp);
+        assertEquals(1, database().getWeightLogs().size());
+    }
+
+    @Test
     public void refusesAnEmptyWeight() {
         AddWeightActivity add = startAdding();
         typeWeight(add, "");
@@ -124,6 +180,34 @@
     }
 
     @Test
+    public void refusesAWeightThatIsNotANumber() {
+        AddWeightActivity add = startAdding();
+        typeWeight(add, "abc");
+        // Text that is not a number fails to parse just as an empty field does.
+        assertFalse(add.isFinishing());
+        assertEquals("Please enter a weight", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, database().getWeightLogs().size());
+        assertFalse(SettingsUtils.getWeightIsSet(add));
+    }
+
+    @Test
+    public void savesACorrectedWeightAfterARefusal() {
+        AddWeightActivity add = startAdding();
+        typeWeight(add, "");
+        assertFalse(add.isFinishing());
+
+        // The screen stays usable, so a valid weight typed afterwards is stored once and marks the
+        // weight as set.
+        typeWeight(add, "75");
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, database().getWeightLogs().size());
+        assertEquals(75, database().getWeightLogs().get(0).insertedWeight, 0.001);
+        assertTrue(SettingsUtils.getWeightIsSet(add));
+        assertEquals(75, SettingsUtils.getLastWeightSetting(add), 0.01);
+    }
+
+    @Test
     public void storesAnImperialWeightInKilograms() {
         // Set before the activity starts, because the activity reads the units only in onCreate.
         SettingsUtils.saveUnitsSetting(RuntimeEnvironment.getApplication(), "feet");
